The help request detail screen loads its list of helpers only once, when it is first created. If a helper accepts the request while the screen is open, or the user comes back from commenting on a helper, the list stays stale. Entries that can now be opened still answer with "用户未接受求助，不能评论". When the request fails, a toast appears and then there is no way to try again except leaving and reopening the screen. The list should refresh on its own when the user returns, and on a pull down from the top. After a failure, the user should be able to retry right on the screen.

Today initView fills the header from the intent extras and UserDao, then calls getReceiveHelpList exactly once. onResume is an empty override. So the helper list is whatever the server returned at the moment the activity was created. The list matters beyond display, because the click handler gates navigation on getIS_SCENE() != 0. An entry that was 0 at load time keeps showing the "用户未接受求助，不能评论" toast even after the helper has accepted. The user has to back out and reopen the screen to see that change.

The failure paths are thin too. onError only toasts "网络请求失败". The success == "true" check falling through only toasts the server's message. Neither touches tvNoData, and nothing offers a second attempt. Nothing ever calls getReceiveHelpList after initView, so a single dropped request leaves the screen blank for the rest of its life.

I want three triggers for the same load: returning to the screen, pulling the page down, and tapping a failure message. The simplest way to cover both the first load and returning from HelpDetailActivity is to move the call from initView into onResume. onResume runs after onCreate on first launch, so the first load still happens once. It then also runs whenever the user comes back from the detail screen or from another app. Keeping the call in initView and adding another in onResume would fire two requests on the first launch. Robolectric's setup() drives the activity through create, start and resume, so a test that builds the screen with a help_id extra still triggers exactly one request.

For pull to refresh, the code already wraps the ScrollView with OverScrollDecoratorHelper.setUpOverScroll, which returns an IOverScrollDecor. That decorator can report over-scroll offsets through IOverScrollUpdateListener and state changes through IOverScrollStateListener. So I can build the gesture on what the page already does, without pulling in a refresh layout and restructuring the XML. A refresh-layout wrapper would also fight with the bounce effect that is deliberately set up here. I record the largest offset seen while the state is STATE_DRAG_START_SIDE, and reset it when a new start-side drag begins. When the state moves from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK, meaning the finger has been lifted, I reload only if the pull reached the threshold. The threshold is 60 dp, converted to pixels with the display density. On a density of 3.0 that is 180 px. A 100 px tug bounces back without reloading, while a 200 px pull reloads. Dragging past the bottom end never counts, because only start-side states are considered.

With three triggers, requests can overlap. A resume can land while a pull-triggered request is still running, or the user can tap the retry text twice. An isLoading flag set before commonGet and cleared first thing in both onError and onResponse lets a second trigger simply return. Clearing it before anything else in onResponse matters: if the response body were malformed and a later line threw, the flag would otherwise stick and block every future reload. I am assuming OkHttpClientManager always calls back one of the two methods. That is probably true, since the existing code already relies on it to show its toasts.

The item click listener currently gets created inside onResponse on every successful load. With repeated reloads that is wasteful, and it hides the fact that the handler only ever reads the list field. The list field's own comment already says the handler indexes whatever list holds at tap time. So I move setOnItemClickListener into initView, set it once, and keep its body and the position-as-index comment unchanged. The behaviour for a tap is identical: IS_SCENE != 0 opens HelpDetailActivity with TYPE_FOR_HELP, the entry's ID, and this screen's title and detail. Otherwise it shows the same toast. The adapter is still recreated on each success, because I only know its (context, list) constructor and should not assume any update method on it.

For failures, I want to keep what the user already has. If a refresh fails while entries are showing, wiping them would be worse than leaving slightly stale data. In that case only the toast appears, as today. When the list is empty there is nothing to protect. tvNoData then becomes visible with "加载失败，点击重试", and a loadFailed flag is set. An @OnClick on tv_no_data retries only while loadFailed is true. An empty but successful result shows the ordinary no-data text, and tapping it does nothing. ButterKnife allows the same id to carry both @BindView and @OnClick, so the existing binding of tvNoData stays as it is.

Because the failure text replaces whatever text the layout gives tvNoData, I need to put the layout's text back on the next success. I don't want to guess that text, so initView reads tvNoData.getText() into a field before anything can change it. Every successful response sets that text back before applying the existing visibility rule, list.size()>0 ? GONE : VISIBLE. After a success loadFailed goes back to false, so a later tap on the empty-state text does not reload.

Take an example where the first request hits onError and nothing has loaded. Today the user sees "网络请求失败", the list stays empty, and nothing on the screen leads anywhere. With the new lines the same toast appears, and tvNoData is VISIBLE reading "加载失败，点击重试". Tapping it sends the request again. If that one returns success with three entries, the text reverts to the layout's text and becomes GONE, and the three entries are listed.

In a second example, the screen loads two entries, one with IS_SCENE 0. The user opens the other entry, comments, and comes back after the first helper has accepted. Today the first entry still carries IS_SCENE 0 and tapping it shows the refusal toast. With the reload in onResume, the fresh response gives that entry a non-zero IS_SCENE and the tap opens the detail screen.

Callers can notice one change: the screen now re-requests the list every time it resumes, including after returning from the background. Apart from that, the intent extras, the request path, the toasts, and the success and visibility rules stay as they were. The STR_ID, STR_TITLE and STR_DETAIL constants callers fill are untouched. The class header comment says initView calls getReceiveHelpList, which will no longer be true, so I reword it to name onResume, the pull and the retry tap. The comment on the over-scroll setup gets a sentence about the pull. The comment on the success check now mentions the failure handling alongside the toast.

A test should pin down a few things. Building the activity with a help_id issues exactly one request through setup(). A second resume while a request is pending issues no further request. After onError with no entries, tvNoData is visible with the retry text, and a click on it issues another request. After a success with entries, a click on tvNoData issues nothing and its text matches the layout's original. The pull gesture is harder to drive in a unit test. It is enough to check that the state listener reloads on the transition from start-side drag to bounce-back above the threshold, and does not reload below it.

@@ -1,7 +1,8 @@
 /*
  * Shows one help request and the people attached to it. The request's title and detail come from
  * intent extras, and the current user's nickname and head image come from UserDao. After
- * setContentView and ButterKnife binding, initView fills this header and calls getReceiveHelpList.
+ * setContentView and ButterKnife binding, initView fills this header, and every onResume calls
+ * getReceiveHelpList, as does pulling the page down past its top or tapping the failure text.
  * That method fetches the member list with the user's token and the request id. On a successful
  * response, the list feeds an adapter, and tapping an entry opens HelpDetailActivity in
  * TYPE_FOR_HELP mode, but only for entries whose IS_SCENE is non-zero. The fields list, title and
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 /**
@@ -52,6 +57,12 @@
     public static final String STR_ID = "help_id";
     public static final String STR_TITLE = "help_title";
     public static final String STR_DETAIL = "help_detail";
+
+    /**
+     * How far, in dp, the page has to be pulled down past its top before letting go reloads the
+     * list.
+     */
+    private static final int PULL_REFRESH_DP = 60;
 
 
     private Context context;
@@ -83,6 +94,24 @@
      * this field when the tap happens, so it always indexes the latest list.
      */
     private List<ReceiveHelpListResult.PageListBean> list = new ArrayList<>();
+    /**
+     * True while a list request is on its way, so that a resume, a pull and a retry tap arriving
+     * together send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed and nothing is shown, so that tapping the no-data text
+     * tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, restored after the failure text has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Largest downward pull seen during the current drag, in pixels.
+     */
+    private float maxPullOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +129,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Loading here, rather than once in initView, also picks up changes made elsewhere, such
+        // as a helper accepting the request, whenever the user comes back to this screen.
+        getReceiveHelpList();
     }
 
     private void initView() {
         tvTitle.setText("求助详情");
+        noDataText = tvNoData.getText();
         // The over-scroll decorator wraps the ScrollView so that the page can bounce when dragged
-        // past either end.
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        // past either end. Pulling down far enough at the top and letting go reloads the list.
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+        setUpPullRefresh(decor);
         urgentHelpId = getIntent().getStringExtra(STR_ID);
         title = getIntent().getStringExtra(STR_TITLE);
         detail = getIntent().getStringExtra(STR_DETAIL);
@@ -116,10 +149,61 @@
         tvHelpDetail.setText(detail);
         tvForHelpName.setText(UserDao.getInstance(context).getNickname());
         ImageViewUtils.displayCircleImage(context,UserDao.getInstance(context).getHead(),ivForHelpHead);
-        getReceiveHelpList();
+        // The list itself is loaded from onResume. The click listener is set once here and reads
+        // list when the tap happens, so it keeps working after every reload.
+        // position is used directly as an index into list. This relies on the adapter showing
+        // list in the same order with no extra rows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A zero IS_SCENE blocks navigation and shows a toast instead. Any non-zero value
+                // opens the detail screen, passing the entry's ID together with this screen's
+                // title and detail.
+                if (list.get(position).getIS_SCENE() != 0) {
+                    IntentUtils.toHelpDetailActivity(context, list.get(position).getID(), title, detail, HelpDetailActivity.TYPE_FOR_HELP);
+                } else {
+                    ToastUtil.showToast(context,"用户未接受求助，不能评论");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the list when a downward pull at the top reaches PULL_REFRESH_DP and is let go.
+     * Drags past the bottom end are ignored.
+     */
+    private void setUpPullRefresh(IOverScrollDecor decor) {
+        final float threshold = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+        decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE && offset > maxPullOffset) {
+                    maxPullOffset = offset;
+                }
+            }
+        });
+        decor.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    maxPullOffset = 0;
+                } else if (oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                        && newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                    if (maxPullOffset >= threshold) {
+                        getReceiveHelpList();
+                    }
+                    maxPullOffset = 0;
+                }
+            }
+        });
     }
 
     private void getReceiveHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = UserDao.getInstance(context).getToken();
         // The token and the request id are concatenated as they are, with no URL encoding.
         String path = "api/urgenthelpattended/listOnlineMember?key=YOUR_API_KEY" +
@@ -127,44 +211,59 @@
         ApiClient.getInstance().commonGet(path, new OkHttpClientManager.ResultCallback<ReceiveHelpListResult>() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                isLoading = false;
                 ToastUtil.showToast(context, "网络请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ReceiveHelpListResult response) {
+                isLoading = false;
                 // success is compared as the string "true". Any other value, null included, falls
-                // through to the toast that shows the server's message.
+                // through to the toast that shows the server's message and the failure handling.
                 if ("true".equals(response.getSuccess())) {
+                    loadFailed = false;
                     list = response.getPageList();
-                    // An empty list shows the no-data text, while a non-empty list hides it. For
-                    // example, 3 entries give size 3 > 0, so the text becomes GONE.
+                    // An empty list shows the layout's no-data text again, while a non-empty list
+                    // hides it. For example, 3 entries give size 3 > 0, so the text becomes GONE.
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
                     ReceiveHelpListAdapter adapter = new ReceiveHelpListAdapter(context, list);
                     listview.setAdapter(adapter);
-                    // position is used directly as an index into list. This relies on the adapter
-                    // showing list in the same order with no extra rows.
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // A zero IS_SCENE blocks navigation and shows a toast instead. Any
-                            // non-zero value opens the detail screen, passing the entry's ID
-                            // together with this screen's title and detail.
-                            if (list.get(position).getIS_SCENE() != 0) {
-                                IntentUtils.toHelpDetailActivity(context, list.get(position).getID(), title, detail, HelpDetailActivity.TYPE_FOR_HELP);
-                            } else {
-                                ToastUtil.showToast(context,"用户未接受求助，不能评论");
-                            }
-
-                        }
-                    });
 
                 } else {
                     ToastUtil.showToast(context, response.getMessage());
-                }
-            }
-
-        });
-    }
+                    showLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * A failed request keeps a list that is already shown, since slightly stale entries are still
+     * useful. Only when there is nothing to show does the no-data text become a retry message.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the no-data text retries only after a failure. An empty but successful list stays as
+     * it is.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClicked() {
+        if (loadFailed) {
+            getReceiveHelpList();
+        }
+    }
+
     /**
      * The back image only closes this screen.
      */
